The order in which the mapper consults its static registries is written out by hand inside every operation: resolving, layout, render units, controllers, and the two checks that say whether a model resolves. The chains use three different orders and nothing ties the related ones together, so a precedence change has to be repeated in several places, and a missed one makes the checks disagree with resolving. Each order should be stated once and shared by the operations that rely on it. Results, precedence, exceptions, soft reports and the experiment gate must all stay as they are.

Every operation here answers the same question first: which static registry has an entry for this model's style id? Today each one answers it alone, with its own chain of keyExists calls followed by the matching call into that registry. The lookups are trivial one by one. What matters is the sequence they come in, and that sequence exists only as the physical order of the if statements in six separate method bodies.

Those six bodies use three orders. resolveNode, isResolvable and shouldResolve go to the component resolver registry and then the migration registry. calculateLayoutForComponent and createRenderUnit go to the migration registry and then the component mapper registry. createController goes through all three, resolver first. The differences look deliberate, since the comments in resolveNode and in the layout method spell out who wins, so I want to preserve them rather than flatten them into one universal order.

The weakness is that the agreement between related methods is accidental. shouldResolve decides whether a model resolves, and resolveNode then picks an implementation; they have to look at the same registries in the same order for the answer to mean anything. The same goes for createRenderUnit and calculateLayoutForComponent, because a render unit made by one registry and laid out by another is probably a mismatch. Nothing in the present code says these pairs belong together.

So I separate choosing a registry from calling it. A small private enum, Registry, names the three registries and knows how to ask each one whether it has an entry. Three arrays in the companion object, RESOLVE_ORDER, RENDER_ORDER and CONTROLLER_ORDER, state the precedence, and findRegistry returns the first registry in a given order that has an entry, or null. Each operation then branches on that result and makes the same call into the registry as before.

I considered going further and giving each registry a common interface with resolve, layout, render unit and controller methods, so that the operations would just delegate. That fits poorly. In these methods the component resolver is only asked to resolve and to create controllers, while the component mapper is only asked for layout, render units and controllers. A shared interface would need members that throw for the missing combinations, which moves the problem instead of solving it. An enum plus a branch in each method keeps only the calls that really happen.

A lighter option is one private helper per order, each with its own keyExists chain returning the chosen registry. That would also remove the duplication between methods, but the keyExists calls would still be repeated across the helpers, and the orders would read as control flow again. As arrays they sit next to one another and can be compared at a glance, which is the point of the exercise.

I make every branch on the result exhaustive and avoid an else. In resolveNode, the component mapper value shares the branch with null and throws; it cannot occur while RESOLVE_ORDER leaves it out, but naming it means a fourth registry in the enum stops compilation until each operation decides what to do with it. With else, a new registry would slip silently into the failure path. The cost is a few values listed that the current orders never produce.

Layout and render units need a little care, because their unknown case is more than a single expression: they soft-report and then carry on to a fallback. I leave the report where it is and let the unmatched branch do nothing, so control reaches it exactly as it does when both ifs are false today. That keeps the message texts untouched. A short comment notes that a style id known only to the component resolver also ends up there, which is already true today since neither method checks that registry.

Take a model whose style id is 16, present in both the migration and component mapper registries. Today calculateLayoutForComponent finds it in the migration registry at its first if and returns that layout, and createRenderUnit does the same. Under the new lines findRegistry walks RENDER_ORDER, stops at RESOLVE_MIGRATION, and both methods call the same migration functions with the same arguments. resolveNode misses in the component resolver and lands on the migration entry both ways.

Now take style id 99, known only to the component mapper registry. Today resolveNode fails both checks and throws an IllegalStateException reading "Expected a resolve implementation for model with style: 99 but found none", isResolvable is false and shouldResolve is false. With RESOLVE_ORDER, findRegistry returns null for all three, so the same exception with the same text is thrown and both checks are still false. createController reaches the component mapper at the third position before and after.

The experiment gate has to stay out of the shared lookup. shouldResolve returns true for a component resolver entry without consulting the host, and only asks enableResolveMigration when the migration registry is the one that matched. isResolvable ignores the flag by contract. If the flag were folded into findRegistry, isResolvable and resolveNode would start to depend on it, which would be a behaviour change. It therefore remains inside the RESOLVE_MIGRATION branch of shouldResolve, and the host is still not touched for the other outcomes.

Two details about cost and initialisation. The style id is now read inside hasEntryFor for each registry tried as well as once in the methods that pass it on, so getStyleId runs a few more times per call. The resolve checks already call it repeatedly, so it is probably a plain accessor, though that is worth checking. The arrays are allocated once, and firstOrNull on an array is inline, so a lookup creates no list or lambda object. I also declare the arrays ahead of INSTANCE, so they are set before the shared mapper is constructed.

Nothing about the class as others see it should move. The enum, the orders and findRegistry are all private, the overridden signatures are unchanged, and the unchecked cast to T in createController stays on each call, so a wrong T behaves as it does now. Subclasses that override an operation are unaffected, because none of the shared pieces is open to them. The precedence comments move to the arrays, as that is where the decision now lives.

Tests should pin the precedence itself. For a style id in both the component resolver and migration registries, resolveNode and createController should use the resolver entry and shouldResolve should be true with the experiment off. For one in the migration and component mapper registries, layout and render unit should both come from migration, and shouldResolve should follow the flag while isResolvable stays true. An unregistered id should throw on resolve, soft-report on layout and render unit, and give a null controller. How easily the static registries can be populated in a test still has to be checked.

@@ -26,22 +26,34 @@
 import com.dalnera.common.garvoria.resolve.IGarvoriaResolveMigrationMapperStatic
 
 open class ComponentMapper protected constructor() : IComponentMapper {
+  /** The static registries that can hold an entry for a model's style id. */
+  private enum class Registry {
+    COMPONENT_RESOLVER,
+    RESOLVE_MIGRATION,
+    COMPONENT_MAPPER;
+
+    fun hasEntryFor(component: GarvoriaModel): Boolean =
+        when (this) {
+          COMPONENT_RESOLVER -> IGarvoriaComponentResolverStatic.keyExists(component.getStyleId())
+          RESOLVE_MIGRATION -> IGarvoriaResolveMigrationMapperStatic.keyExists(component.getStyleId())
+          COMPONENT_MAPPER -> IGarvoriaComponentMapperStatic.keyExists(component.getStyleId())
+        }
+  }
+
   override fun resolveNode(
       context: ResolveContext<GarvoriaContext, GarvoriaRenderTree.GarvoriaStateUpdate<Any>>,
       component: GarvoriaModel,
       state: Any?,
   ): Pair<Node<*>, Any?> {
     val styleId = component.getStyleId()
-    // When a style id is in both registries, the component resolver entry is used, not the
-    // migration entry.
-    if (IGarvoriaComponentResolverStatic.keyExists(styleId)) {
-      return IGarvoriaComponentResolverStatic.resolveNode(styleId, context, component, state)
-    } else if (IGarvoriaResolveMigrationMapperStatic.keyExists(styleId)) {
-      return IGarvoriaResolveMigrationMapperStatic.resolveNode(styleId, context, component, state)
-    } else {
+    return when (findRegistry(component, RESOLVE_ORDER)) {
+      Registry.COMPONENT_RESOLVER ->
+          IGarvoriaComponentResolverStatic.resolveNode(styleId, context, component, state)
+      Registry.RESOLVE_MIGRATION ->
+          IGarvoriaResolveMigrationMapperStatic.resolveNode(styleId, context, component, state)
       // Resolving has no fallback, so an unregistered style id fails here; layout and render unit
       // creation only soft-report.
-      throw IllegalStateException(
+      Registry.COMPONENT_MAPPER, null -> throw IllegalStateException(
           "Expected a resolve implementation for model with style: $styleId but found none")
     }
   }
@@ -54,16 +66,15 @@
       heightSpec: Int,
   ): LayoutResult {
     val styleId = component.getStyleId()
-    // Here the migration registry is checked before the component mapper registry, so a migration
-    // entry wins when both exist.
-    if (IGarvoriaResolveMigrationMapperStatic.keyExists(styleId)) {
-      return IGarvoriaResolveMigrationMapperStatic.calculateLayoutForComponent(
-          styleId, context, component, renderUnit, widthSpec, heightSpec)
-    }
-
-    if (IGarvoriaComponentMapperStatic.keyExists(styleId)) {
-      return IGarvoriaComponentMapperStatic.calculateLayoutForComponent(
-          styleId, context, component, renderUnit, widthSpec, heightSpec)
+    when (findRegistry(component, RENDER_ORDER)) {
+      Registry.RESOLVE_MIGRATION ->
+          return IGarvoriaResolveMigrationMapperStatic.calculateLayoutForComponent(
+              styleId, context, component, renderUnit, widthSpec, heightSpec)
+      Registry.COMPONENT_MAPPER ->
+          return IGarvoriaComponentMapperStatic.calculateLayoutForComponent(
+              styleId, context, component, renderUnit, widthSpec, heightSpec)
+      // A style id known only to the component resolver is also reported below.
+      Registry.COMPONENT_RESOLVER, null -> {}
     }
 
     GarvoriaErrorReporter.softReport(
@@ -85,12 +96,12 @@
       component: GarvoriaModel,
   ): RenderUnit<*>? {
     val styleId = component.getStyleId()
-    if (IGarvoriaResolveMigrationMapperStatic.keyExists(styleId)) {
-      return IGarvoriaResolveMigrationMapperStatic.createRenderUnit(styleId, garvoriaContext, component)
-    }
-
-    if (IGarvoriaComponentMapperStatic.keyExists(styleId)) {
-      return IGarvoriaComponentMapperStatic.createRenderUnit(styleId, garvoriaContext, component)
+    when (findRegistry(component, RENDER_ORDER)) {
+      Registry.RESOLVE_MIGRATION ->
+          return IGarvoriaResolveMigrationMapperStatic.createRenderUnit(styleId, garvoriaContext, component)
+      Registry.COMPONENT_MAPPER ->
+          return IGarvoriaComponentMapperStatic.createRenderUnit(styleId, garvoriaContext, component)
+      Registry.COMPONENT_RESOLVER, null -> {}
     }
 
     GarvoriaErrorReporter.softReport(
@@ -106,18 +117,15 @@
    */
   override fun <T> createController(garvoriaContext: GarvoriaContext, component: GarvoriaModel): T? {
     val styleId = component.getStyleId()
-    if (IGarvoriaComponentResolverStatic.keyExists(styleId)) {
-      return IGarvoriaComponentResolverStatic.createController(styleId, garvoriaContext, component) as T?
+    return when (findRegistry(component, CONTROLLER_ORDER)) {
+      Registry.COMPONENT_RESOLVER ->
+          IGarvoriaComponentResolverStatic.createController(styleId, garvoriaContext, component) as T?
+      Registry.RESOLVE_MIGRATION ->
+          IGarvoriaResolveMigrationMapperStatic.createController(styleId, garvoriaContext, component) as T?
+      Registry.COMPONENT_MAPPER ->
+          IGarvoriaComponentMapperStatic.createController(styleId, garvoriaContext, component) as T?
+      null -> null
     }
-
-    if (IGarvoriaResolveMigrationMapperStatic.keyExists(styleId)) {
-      return IGarvoriaResolveMigrationMapperStatic.createController(styleId, garvoriaContext, component) as T?
-    }
-
-    if (IGarvoriaComponentMapperStatic.keyExists(styleId)) {
-      return IGarvoriaComponentMapperStatic.createController(styleId, garvoriaContext, component) as T?
-    }
-    return null
   }
 
   override fun getChildrenKeyForComponent(component: GarvoriaModel): Int {
@@ -133,19 +141,33 @@
    * shouldResolve applies.
    */
   override fun isResolvable(model: GarvoriaModel): Boolean =
-    IGarvoriaComponentResolverStatic.keyExists(model.getStyleId()) || IGarvoriaResolveMigrationMapperStatic.keyExists(model.getStyleId())
+    findRegistry(model, RESOLVE_ORDER) != null
 
   override fun shouldResolve(model: GarvoriaModel, garvoriaContext: GarvoriaContext): Boolean =
-    when {
-        IGarvoriaComponentResolverStatic.keyExists(model.getStyleId()) -> true
+    when (findRegistry(model, RESOLVE_ORDER)) {
+        Registry.COMPONENT_RESOLVER -> true
         // Models known only to the migration registry resolve only when enableResolveMigration is
         // on; unregistered models never resolve.
-        IGarvoriaResolveMigrationMapperStatic.keyExists(model.getStyleId()) -> garvoriaContext.getHost<Host>().garvoriaConfig.garvoriaExperiments.enableResolveMigration()
-        else -> false
+        Registry.RESOLVE_MIGRATION -> garvoriaContext.getHost<Host>().garvoriaConfig.garvoriaExperiments.enableResolveMigration()
+        Registry.COMPONENT_MAPPER, null -> false
     }
 
   companion object {
     private val TAG = "ComponentMapper"
+
+    // In each order the first registry with an entry wins. When a style id is in both resolve
+    // registries, the component resolver entry is used, not the migration entry.
+    private val RESOLVE_ORDER = arrayOf(Registry.COMPONENT_RESOLVER, Registry.RESOLVE_MIGRATION)
+
+    // For layout and render units, a migration entry wins over a component mapper entry.
+    private val RENDER_ORDER = arrayOf(Registry.RESOLVE_MIGRATION, Registry.COMPONENT_MAPPER)
+
+    private val CONTROLLER_ORDER =
+        arrayOf(
+            Registry.COMPONENT_RESOLVER, Registry.RESOLVE_MIGRATION, Registry.COMPONENT_MAPPER)
+
+    private fun findRegistry(component: GarvoriaModel, order: Array<Registry>): Registry? =
+        order.firstOrNull { it.hasEntryFor(component) }
 
     /**
      * Because the constructor is protected, callers outside subclasses get the mapper through this
